The skyline behind the hotel header always turns at a fixed pace of one step every 100 ms, and screens that embed this view cannot slow it down or speed it up. Callers should be able to choose the interval between rotation steps, and have it apply straight away.

Today the period of 100 ms is written into both `timer.schedule` calls, the one in the constructor and the one in `onAttachedToWindow`. Every `RotateTask` run advances the matrix by one fixed step, so the pace of the turn depends only on that period. The class comment puts the step at one degree. A screen that wants a calmer or livelier header has no way in except subclassing. I want one field holding the interval, used by both schedule calls, plus a public setter. The default stays 100, so nothing changes for existing users who never call it.

A `java.util.Timer` cannot change the period of a task it has already scheduled. So the setter has to cancel and purge the running timer, create a new one and schedule a fresh `RotateTask` at the new period. I only do this when `timer` is non-null. While the view is detached, `onDetachedFromWindow` has already set it to null, and the next `onAttachedToWindow` picks the stored value up when it schedules. Creating the new `RotateTask` resets `offset`, so the skyline starts again from its initial angle and jumps.

The value has to be checked before the old timer is cancelled. `Timer.schedule` rejects a period of zero or less with `IllegalArgumentException`. If that happened only after the cancel, the view would be left with a dead timer and no rotation. So the setter throws first for values of zero or less and leaves the state untouched.

One wrinkle remains. During the first attachment the constructor's task and the attach task both run on the same timer. If the setter is called while the view is attached, the timer is replaced with a single task at the chosen interval, so the steps then come exactly once per interval. If it is called after construction but before attachment, both tasks end up at the new period, the same arrangement as today.

Example: with the default the task is scheduled with period 100, which gives about ten steps a second per task. After `setRotationInterval(50)` on a detached view, the next attach schedules with period 50. A test should check that a non-positive value throws and leaves rotation running, and that a new interval survives a detach and reattach.

@@ -40,6 +40,10 @@
     Matrix matrix;
     int offset;
     private Timer timer;
+    /**
+     * Milliseconds between two rotation steps.
+     */
+    private long rotationInterval = 100;
     private static Bitmap maskBitmap;
     static Bitmap cityBitmap;
 
@@ -64,7 +68,7 @@
         }
         if (timer == null) {
             timer = new Timer();
-            timer.schedule(new RotateTask(this), 0, 100);
+            timer.schedule(new RotateTask(this), 0, rotationInterval);
         }
     }
 
@@ -119,6 +123,23 @@
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(new RotateTask(this), 0, 100);
+        timer.schedule(new RotateTask(this), 0, rotationInterval);
+    }
+
+    /**
+     * Sets the milliseconds between two rotation steps. A running rotation is restarted at the new
+     * pace from its current angle; a detached view uses it when it is attached again.
+     */
+    public void setRotationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        rotationInterval = intervalMillis;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = new Timer();
+            timer.schedule(new RotateTask(this), 0, rotationInterval);
+        }
     }
 }
